The healing redirect in the thirst listener handles the vanilla Absorption effect badly. When a heal pushes absorption past maxHealth while the effect is active, it jumps straight to maxHealth plus four, however small the heal. The higher effect levels are never counted. The custom full-refill also falls through into the ordinary heal code.

Wanted:
- Healing adds exactly the healed amount, up to a cap of maxHealth plus four points per effect level.
- The full refill sets absorption to that cap and stops there.
- Join, respawn and world change use the same cap, and trim absorption that sits above it.

The listener treats vanilla health as the thirst meter and absorption hearts as real health. Every regain event is therefore cancelled and its amount is moved into absorption. The cap on that transfer is the weak spot. In `onHeal`, `extraHp` becomes 4 when `player.hasPotionEffect(PotionEffectType.ABSORPTION)` is true. The cap test then compares current absorption plus `e.getAmount()` against `config.getMaxHealth()`. If the sum is higher, absorption is set to `config.getMaxHealth() + extraHp`. Otherwise the sum is written as is.

The test uses one bound and the assignment uses another. Take maxHealth 20 with the effect active, absorption 19.5 and a heal of 1. The sum, 20.5, is above 20, so absorption becomes 24. A heal of one point has granted four and a half. Under the same effect, absorption 10 and a heal of 12 give 22, which is above 20, so the result is 24 again. Whether the player gets the bonus depends on the heal size, not on the effect. The bonus is also fixed at 4, so an Absorption II effect earns nothing extra here.

The CUSTOM branch has a related flaw. Its own comment admits that there is no return. It sets absorption to maxHealth, restores thirst and food, and then runs into the cap code. For a positive amount, maxHealth plus that amount is above maxHealth, so absorption ends at maxHealth plus `extraHp`. The final result is right only by accident. For an amount of zero or less, the refill is undone down to maxHealth plus the amount. A refill should not depend on the number attached to the event.

`onWorldChange` repeats the same fixed four-point bonus in its own copy of the `extraHp` lines. `onJoin` and the delayed task in `onRespawn` refill to plain maxHealth with no bonus at all. The same player can therefore end up with a different ceiling depending on which event last touched them.

My plan is a single notion of the absorption cap. The cap is maxHealth plus four points for each effect level. I compute it by walking `player.getActivePotionEffects()` and adding four times `getAmplifier() + 1` for an Absorption entry. I use that rather than a single-effect lookup. It does need an import of `PotionEffect`. The four points per level go into a named constant beside the fields instead of a bare literal.

With the cap in one place, healing becomes simple. The new absorption is the smaller of current absorption plus the healed amount and the cap. The first example now gives min(20.5, 24) = 20.5. With Absorption II, the cap is 28. Without the effect, absorption 19.5 and a heal of 1 gives min(20.5, 20) = 20. That is exactly what the old code produced, so players without the effect see no change.

I thought about only fixing the jump, keeping `extraHp` and swapping the assignment for a clamp. That would leave the bonus fixed at four. It would also leave three separately written caps across join, world change and heal. Those copies have already drifted apart, since join never adds the bonus, so I want one helper they all call.

The comparison has a second quirk. Absorption that already sits above the cap is pulled down by any positive heal, because the sum is above the cap. I keep that behaviour. Taking the minimum with the cap does the same thing, so an above-cap player is still brought back to the cap. A negative amount, if one ever arrives, is still added, just as before. Apart from fixing the jump, I am not trying to change how heal events are counted.

The CUSTOM branch gets a return after restoring thirst and food. Its refill target becomes the cap instead of plain maxHealth. For a positive amount without the effect, the end state is the same as today, maxHealth. With Absorption I, it is still 24. A zero or negative amount can no longer undo the refill. Absorption II now refills to 28. The two comments that describe the fall-through and the conditional four points would become false, so they go. The comment explaining that vanilla health never rises from a regain event stays true, because the trailing cancel still runs for every non-CUSTOM heal.

At join and world change, the refill target becomes the cap. I also add a trim for players who keep some absorption but hold more than the cap. This can happen when an effect that was counted earlier has ended, and without the trim the surplus would linger until the next heal. The trim lives in a small helper that only lowers absorption and never raises it.

On join, new players have no effects, so they still get maxHealth. Returning players with an active Absorption effect and empty absorption now also get the bonus. That matches what world change already did. In the respawn task the cap is computed one tick after respawn. Effects are normally cleared by death, so this is probably maxHealth in practice, but it goes through the same helper so that nothing is special-cased.

Other parts of the listener stay as they are: the satiated-regeneration check, the one-tick death in `onDamage`, the thirst gain in `onConsume`, and the `canBypassThirst` early returns that hand players to `disableThirst`. The registration with `new PlayerListener(this)` in the plugin class keeps working, because the constructor and the public handler signatures are untouched. The new members are private or a private constant, so nothing outside relies on them.

A few edge cases need care. `config.getMaxHealth()` is already passed straight into `setAbsorptionHearts`, so it fits in a float, and I hold the cap as a float. I hold the healed sum as a double, because `getAmount()` is a double. I cast the minimum to float when writing it, as the old code did with its sum. An Absorption effect with a very high amplifier simply raises the cap. I see no reason to clamp it further, because the effect itself decides how many points the player may have. `PotionEffectType` is still used inside the cap helper, so that import stays.

A test should pin down several cases. Under Absorption I, absorption 19.5 and a heal of 1 should give 20.5, not 24. Under Absorption II, healing should top out at maxHealth plus 8. Without the effect, a heal over the limit should land exactly on maxHealth. A CUSTOM regain with amount 0 should leave absorption at the cap. At world change, a player above the cap should be trimmed, and a player with zero absorption should be filled to the cap.

@@ -19,6 +19,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
 import org.dornero.thirstbar.Config;
@@ -26,6 +27,9 @@
 
 public class PlayerListener implements Listener {
 
+    // Extra absorption points allowed for each level of an active absorption effect.
+    private static final int ABSORPTION_POINTS_PER_LEVEL = 4;
+
     ThirstBar plugin;
     Config config;
 
@@ -43,10 +47,12 @@
             return;
         }
 
-        // New players, and returning players whose absorption has run out, are filled to
-        // maxHealth; others keep the amount they had.
+        // New players, and returning players whose absorption has run out, are filled to their
+        // absorption cap; others keep the amount they had, trimmed to the cap if it is higher.
         if (!player.hasPlayedBefore() || ThirstBar.getAbsorptionHearts(player) <= 0) {
-            ThirstBar.setAbsorptionHearts(player, config.getMaxHealth());
+            ThirstBar.setAbsorptionHearts(player, getAbsorptionCap(player));
+        } else {
+            trimAbsorption(player);
         }
     }
 
@@ -68,7 +74,7 @@
         }, 1L);
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            ThirstBar.setAbsorptionHearts(player, config.getMaxHealth());
+            ThirstBar.setAbsorptionHearts(player, getAbsorptionCap(player));
         }, 1L);
     }
 
@@ -105,25 +111,18 @@
                 }
             }
 
-            // There is no return here, so the cap below still runs and, for any positive amount,
-            // sets absorption to maxHealth plus extraHp.
             if (e.getRegainReason() == EntityRegainHealthEvent.RegainReason.CUSTOM) { // regenerate absorption hearts
                 e.setCancelled(true);
-                ThirstBar.setAbsorptionHearts(player, config.getMaxHealth());
+                ThirstBar.setAbsorptionHearts(player, getAbsorptionCap(player));
                 player.setHealth(config.getMaxThirst() - 0.01);
                 player.setFoodLevel(20);
-            }
-
-            int extraHp = 0;
-            // The four extra points apply only when the cap below is hit.
-            if (player.hasPotionEffect(PotionEffectType.ABSORPTION)) extraHp = 4;
-
-            // ensure absorption hearts do not go above max
-            if ((float) (ThirstBar.getAbsorptionHearts(player) + e.getAmount()) > config.getMaxHealth()) {
-                ThirstBar.setAbsorptionHearts(player, config.getMaxHealth() + extraHp);
-            } else {
-                ThirstBar.setAbsorptionHearts(player, (float) (ThirstBar.getAbsorptionHearts(player) + e.getAmount()));
-            }
+                return;
+            }
+
+            // Healing adds exactly the healed amount and never goes past the absorption cap;
+            // absorption already above the cap is brought down to it.
+            double healed = ThirstBar.getAbsorptionHearts(player) + e.getAmount();
+            ThirstBar.setAbsorptionHearts(player, (float) Math.min(healed, getAbsorptionCap(player)));
 
             // Vanilla health, the thirst meter, never rises from a regain event; the amount goes
             // to absorption hearts instead.
@@ -168,13 +167,37 @@
             return;
         }
 
-        int extraHp = 0;
-        if (player.hasPotionEffect(PotionEffectType.ABSORPTION)) extraHp = 4;
-
-        // Absorption is refilled only once it is zero or below, adding four points under the
-        // absorption effect.
+        // Absorption is refilled to the cap only once it is zero or below; otherwise it is
+        // trimmed to the cap if it is higher.
         if (ThirstBar.getAbsorptionHearts(player) <= 0) {
-            ThirstBar.setAbsorptionHearts(player, config.getMaxHealth() + extraHp);
+            ThirstBar.setAbsorptionHearts(player, getAbsorptionCap(player));
+        } else {
+            trimAbsorption(player);
+        }
+    }
+
+    /**
+     * Highest number of absorption points the player may hold: maxHealth, plus four points for
+     * each level of an active absorption effect.
+     */
+    private float getAbsorptionCap(Player player) {
+        float cap = config.getMaxHealth();
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.ABSORPTION)) {
+                cap += ABSORPTION_POINTS_PER_LEVEL * (effect.getAmplifier() + 1);
+            }
+        }
+        return cap;
+    }
+
+    /**
+     * Lowers absorption to the cap when the player holds more, for instance after an absorption
+     * effect has ended. Never raises it.
+     */
+    private void trimAbsorption(Player player) {
+        float cap = getAbsorptionCap(player);
+        if (ThirstBar.getAbsorptionHearts(player) > cap) {
+            ThirstBar.setAbsorptionHearts(player, cap);
         }
     }
 }
